Playback downloads on the album screen are hard to trace from the log. Download events are logged under labels that don't match their values. In edit mode, a finished download that matches no entry passes unnoticed, and tapping an undownloaded item logs nothing about why it did or didn't start. Make the log explain each of these outcomes, with screen behaviour unchanged.

A download touches this screen in three places: when an item with status 2 is tapped, when a PlaybackDownloadEvent arrives, and when a delete stops the running task of a checked image. The event handler writes one verbose line that prints event.progress as "code" and event.total as "subCode". Anyone reading that would take them for error values, while the fields that decide what happens next, errorCode and finished, are not printed at all. The tap side is worse. The branch for an item whose task is already active is empty, and the other refusals only raise a toast, which leaves nothing behind in the log.

The case I care about most is edit mode. There the handler looks for an image whose downloadId equals event.errorCode and whose filePath equals event.filePath, and sets its status to 1 only if the event is finished. If no image matches, the loop simply ends, the list is redrawn and the entry keeps its old status. Take a finished event with progress 100, total 100 and errorCode 7, where the only image with downloadId 7 has a different path. Today the log says "code: 100 subCode: 100" and nothing more. With the new lines it says "download event: progress=100 total=100 errorCode=7 finished=true editMode=true", followed by a warning carrying errorCode, the event's path and the number of entries searched.

To tell the two outcomes apart I keep a local flag that is set next to the status assignment. Logging inside the loop for every entry that fails the comparison would be simpler, but it would repeat for each entry on each event and bury the useful line. The warning also has to depend on event.finished: an event with progress 40 and finished false never matches by design, so it must produce only the verbose line. I keep the name errorCode in the messages instead of relabelling it as an id, because it may well carry something else on failures, and the field name is what a reader can search for.

On the tap side, each of the five outcomes gets its own message with the item's downloadId. Levels follow how surprising the outcome is: debug for a repeated tap on a running task, info for a busy service and for a start, warn for no network and for a missing playback file. For downloadId 7 with the network down, the user sees the same toast as now, and the log gains "download not started, no network: downloadId=7". The missing-file message adds filePath, since that lookup uses both values.

The order of checks, the toasts and the startDownload call stay as they are, and the handler keeps its signature, which matters because the EventBus index registers this class's subscriber methods. The old "code"/"subCode" text does disappear, so any log filter relying on it would need adjusting. A test should pin down that an unmatched finished event in edit mode warns and changes no status, that an unfinished one does not warn, and that a matching one still sets status 1.

@@ -356,19 +356,32 @@
     fun onEventMainThread(event: PlaybackDownloadEvent) {
         Logger2.verbose(
                 "AlbumActivity",
-                "code: " + event.progress + " subCode: " + event.total
+                "download event: progress=${event.progress} total=${event.total} " +
+                        "errorCode=${event.errorCode} finished=${event.finished} editMode=$editMode"
         )
         if (editMode) {
             var list: List<ExploreInfo> = AlbumManager.items;
+            var matched = false
             for (info: ExploreInfo in list) {
                 if (info.data is Image) {
                     val image: Image = info.data as Image
                     if (image.downloadId == event.errorCode
                             && image.filePath == event.filePath && event.finished) {
                         image.status = 1
+                        matched = true
                         break;
                     }
                 }
+            }
+            // Unfinished events never match, so only a finished one without an entry is worth a
+            // warning.
+            if (matched) {
+                Logger2.info("AlbumActivity",
+                        "download finished, entry updated: errorCode=${event.errorCode}")
+            } else if (event.finished) {
+                Logger2.warn("AlbumActivity",
+                        "download finished, no matching entry: errorCode=${event.errorCode} " +
+                                "filePath=${event.filePath} entries=${list.size}")
             }
             adapter?.notifyDataSetChanged()
         } else {
@@ -418,16 +431,27 @@
                         .navigation(EZDownloadService::class.java)
                 // 该文件正在下载时不做处理
                 if (downloadService.getTaskStatus(data) == 1) {
+                    Logger2.debug("AlbumActivity",
+                            "download tap ignored, already running: downloadId=${data.downloadId}")
                 } else if (downloadService.getStatus() == 1) {
+                    Logger2.info("AlbumActivity",
+                            "download not started, another one is running: downloadId=${data.downloadId}")
                     showToast(R.string.playback_have_downloading_tip)
                 } else {
                     if (!NetworkManager.instance.getNetworkInfo().isAvailable) {
+                        Logger2.warn("AlbumActivity",
+                                "download not started, no network: downloadId=${data.downloadId}")
                         showToast(R.string.offline_warn_text)
                     } else {
                         val playbackFileInfo = CameraManager.getInstance().findPlaybackFile(data.filePath, data.downloadId)
                         if (playbackFileInfo == null) {
+                            Logger2.warn("AlbumActivity",
+                                    "download not started, no playback file: " +
+                                            "downloadId=${data.downloadId} filePath=${data.filePath}")
                             showToast(R.string.playback_download_delete_fail)
                         } else {
+                            Logger2.info("AlbumActivity",
+                                    "starting download: downloadId=${data.downloadId}")
                             downloadService.startDownload(data)
                         }
 
